The optional and required content slots of this text field class are awkward to read. Their types use a dated annotation spelling that differs from the class's own supertype, and the body routes slots through extra local names and a wrapping lambda. Make slot declaration and use plain and consistent, with constructor parameters, composition order, styling and placeholder behaviour unchanged, so later work on the slots is easier to check.

The four slot parameters spell their types in two unusual ways: the optional ones as @Composable() (() -> Unit)? and the required ones as @Composable() () -> Unit. The empty parentheses on the annotation do nothing, and in the nullable case it takes a moment to see that the question mark covers the whole function type. The supertype a line below the parameters already uses the ordinary @Composable () -> Unit, so one declaration carries two spellings of the same idea. I want the slots to follow the supertype, with (@Composable () -> Unit)? for the nullable pair.

The body has matching clutter. It copies prefix into content and placeholder into placeholderContent, then null-checks the copies. Such copies are needed when a property could change between the check and the use, but both are private vals without a custom getter, so Kotlin smart casts them directly, even inside the Box lambda. The copies only make a reader ask whether content is something other than the prefix, next to an innerContent that really is a different slot. Similarly, ProvideTextStyle receives a lambda whose only job is to call trailing, although trailing already has the type that parameter expects.

I considered prefix?.let with a block, but that swaps one extra name for another and hides a plain condition. Keeping the if statements preserves the shape and lets the comment about the placeholder stay where it is, still accurate. I also break the prefix's AffixText call over several lines, since it is long and I am touching it anyway. Its colour, typography and content arguments keep their order.

Take a field with a null prefix and a placeholder, where showPlaceholder returns false. Today content is null, so no prefix is drawn; placeholderContent is non-null, so its Box is composed with visibilityModifier(false). Afterwards the checks on prefix and placeholder take the same branches, and the placeholder is still composed rather than dropped. With a non-null prefix, AffixText receives that same lambda in both versions, with the colour from colors.b and the style MaterialTheme.typography.j. The trailing slot still runs under textStyle, and innerContent still sits outside that provider.

Constructor parameter names, order and nullability all stay, so named and positional calls should compile as before. The scrollbar code calls TextFieldContent with a single state argument; this constructor takes ten parameters without defaults, so that call probably resolves to a different declaration of the same name and is unaffected. A Compose test worth having would cover null and non-null prefix and placeholder, check that a placeholder is composed even when showPlaceholder returns false, and read the current text style inside trailing to confirm it matches the one passed in.

@@ -18,42 +18,44 @@
 import jp.co.ixralia.fril.ui.components.visibilityModifier
 
 class TextFieldContent(
-    private val prefix: @Composable() (() -> Unit)?,
+    private val prefix: (@Composable () -> Unit)?,
     private val colors: TextFieldColors,
     private val enabled: Boolean,
     private val readOnly: Boolean,
     private val interactionSource: InteractionSource,
-    private val placeholder: @Composable() (() -> Unit)?,
+    private val placeholder: (@Composable () -> Unit)?,
     private val showPlaceholder: () -> Boolean,
-    private val innerContent: @Composable() () -> Unit,
+    private val innerContent: @Composable () -> Unit,
     private val textStyle: TextStyle,
-    private val trailing: @Composable() () -> Unit,
+    private val trailing: @Composable () -> Unit,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val content = prefix
-        if (content != null) {
-            AffixText(colors.b(enabled, readOnly, interactionSource).value, MaterialTheme.typography.j, content)
+        if (prefix != null) {
+            AffixText(
+                colors.b(enabled, readOnly, interactionSource).value,
+                MaterialTheme.typography.j,
+                prefix
+            )
         }
         Box(
             Modifier.layoutId("TextBox"),
             propagateMinConstraints = true
         ) {
-            val placeholderContent = placeholder
             // When a placeholder is given it is always composed, and showPlaceholder is read on
             // each recomposition only to feed visibilityModifier.
-            if (placeholderContent != null) {
+            if (placeholder != null) {
                 Box(
                     Modifier.visibilityModifier(showPlaceholder()),
                     propagateMinConstraints = true
                 ) {
-                    AffixText(colors.c(enabled).value, textStyle, placeholderContent)
+                    AffixText(colors.c(enabled).value, textStyle, placeholder)
                 }
             }
             innerContent()
             // Only the trailing slot gets the field's text style provided here; innerContent runs
             // under whatever style is already in effect.
-            ProvideTextStyle(textStyle) { trailing() }
+            ProvideTextStyle(textStyle, trailing)
         }
     }
 }
